Right now the throne summons the boss even when it sits under a roof or deep underground, although the file already defines an open-sky test. Summoning should be refused with a clear overlay message unless the altar stands under open sky.

Today useItemOn refuses a summon with an overlay message for only three reasons. It refuses when an encounter or a live boss is within 128 blocks, when the index has reached ServerConfig.MAX_ENCOUNTERS, or when ArenaValidator.findSpawn returns nothing. hasOpenSky is defined right beside it, but the summon path never calls it. A player can therefore bury the altar under stone and still call the boss, and it appears in a covered space. The check already exists, so the gap is only that the summon path does not use it.

I want the sky test inside useItemOn, after the nearby and limit checks and before findSpawn. That keeps the existing messages first, so a crowded or full world still reports "nearby" or "limit". It also avoids an arena search that would be wasted. I could add "sky" as a third reason word in the shared reason chain. That branch builds its key with Component.translatable, though, and the lang file probably has no message.eclipse_colossus.sky entry yet. So I give the refusal its own branch, shaped like the clearance one, and use Component.translatableWithFallback so players see readable text until a translation is added. Like every earlier failure, it returns FAIL before the block state changes or the eye is spent.

Take two examples. A throne at y 64 with nothing above it reads a MOTION_BLOCKING height of 65, and 65 <= 65 holds, so the summon goes on. That is the same as today. The same throne under a stone ceiling at y 70 reads 71, the check fails, and the player gets the new overlay and FAIL, where today the boss would spawn. An unloaded column also fails, but a player clicking the block keeps its chunk loaded, so that case should not come up. The file's header comment has to change too. It calls hasOpenSky a separate check, which stops being true once the summon path calls it.

A test should place a solid block a few blocks above the altar, use the eye, and assert that no boss exists, that MEMORIAL is unchanged and that the eye count is unchanged. It is also worth checking that the existing encounter tests still put the altar under open sky. They probably do, but that still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Defines the altar block that summons the boss when a player uses the eye item on it, with a
  * MEMORIAL state flag and a fixed shape. On the server, useItemOn refuses when an indexed
- * encounter or a live boss is within 128 blocks, or when the index has reached the configured
- * limit. Otherwise it asks ArenaValidator for a spawn point, creates and adds the boss, sets
- * MEMORIAL to false and spends one eye. hasOpenSky is a separate heightmap check, and each block
- * gets a ThroneBlockEntity.
+ * encounter or a live boss is within 128 blocks, when the index has reached the configured
+ * limit, or when hasOpenSky finds something motion-blocking above the altar. Otherwise it asks
+ * ArenaValidator for a spawn point, creates and adds the boss, sets MEMORIAL to false and spends
+ * one eye. Each block gets a ThroneBlockEntity.
  */
 package dev.renmefen.world;
 
@@ -116,6 +116,13 @@
             player.sendOverlayMessage(message);
             return InteractionResult.FAIL;
         }
+        // A covered altar cannot summon: anything motion-blocking above it refuses the summon
+        // before the arena is searched, after the nearby and limit messages have had their turn.
+        if (!hasOpenSky(level, pos)) {
+            player.sendOverlayMessage(Component.translatableWithFallback("message.eclipse_colossus.sky",
+                    "The throne must stand beneath the open sky"));
+            return InteractionResult.FAIL;
+        }
         final Optional<Vec3> spawn = ArenaValidator.findSpawn(level, pos);
         if (spawn.isEmpty()) {
             player.sendOverlayMessage(Component.translatable("message.eclipse_colossus.clearance"));
